When a workshop's details fail to load, the detail screen shows the "Taller no disponible" panel and stays there. Nothing on that panel lets the user ask again, so one brief connection drop means leaving the screen and returning. Let the user retry the load from that panel, with the usual loading indicator while it runs. Opening a workshop and a successful first load should behave as they do today.

The load runs in a LaunchedEffect whose only key is workshopId. As long as the screen stays on the same workshop, that key never changes, so the effect runs once and its outcome is final. If it leaves a non-blank error, the when block picks the error branch, which holds a single UxmalInfoRow with a title, the message and an icon. There is nothing to press there, so a temporary failure looks exactly like a permanent one.

The effect already does what a retry needs: it begins by setting isLoading to true and error to an empty string. What is missing is a reason for it to start again. I add a counter, loadAttempt, as a second key and let a "Reintentar" button raise it. The alternative is to launch the request from the button through a coroutine scope, but that would need the loading code pulled out or repeated, and a launch from a scope tied to the composition would not be cancelled when workshopId changes. With the key, the first load and every retry take the same path. The counter is remembered per workshopId like the three states above it, so another workshop starts from zero.

The click handler also sets isLoading to true itself, although the effect does so too. The effect only restarts after recomposition, so without this the error panel could stay up for another frame with its button still active. A second tap in that gap could restart a request that has only just begun, and the cancelled one might then write its failure into the same states. Since the loading branch comes first in the when block, setting the flag in the handler makes the next composition replace the button with the spinner. Two taps that land before that composition merely take the counter up by two, and the effect restarts once.

Take workshopId 42 with a load that fails. Today the effect has run for key 42, error holds a message, and the panel stays while the screen remains on 42. With the counter, the keys are 42 and 0 on the first run. A tap makes them 42 and 1, the spinner appears, error is cleared and the load runs again. If it fails once more, the panel returns with the button, and the next tap gives 42 and 2. If the first load works, error stays blank, the button is never composed and the keys do not move.

I offer the button for any non-blank error rather than sorting errors by kind, because the branch only sees a string and matching on its wording would be fragile. A test should pin down that a failed load shows the button, that tapping it triggers exactly one further load, and that success afterwards replaces the panel with the content. It should also check that no button appears while loading.

@@ -68,10 +68,13 @@
     var workshop by remember(workshopId) { mutableStateOf<WorkshopItem?>(null) }
     var isLoading by remember(workshopId) { mutableStateOf(true) }
     var error by remember(workshopId) { mutableStateOf("") }
-
-    // Runs again whenever workshopId changes. The flags are reset first so an old error is not
-    // shown while the new request is running.
-    LaunchedEffect(workshopId) {
+    // Counts the retries asked for by the user. It is only a key for the effect below, and it
+    // goes back to zero when a different workshop is opened.
+    var loadAttempt by remember(workshopId) { mutableStateOf(0) }
+
+    // Runs again whenever workshopId changes or the user retries. The flags are reset first so an
+    // old error is not shown while the new request is running.
+    LaunchedEffect(workshopId, loadAttempt) {
         isLoading = true
         error = ""
         // The workshop is found by searching the returned list locally, at most 200 items, for a
@@ -124,12 +127,27 @@
             isLoading -> UxmalPanel {
                 CircularProgressIndicator()
             }
+            // Any load error can be retried, whatever its message says.
             error.isNotBlank() -> UxmalPanel {
                 UxmalInfoRow(
                     title = "Taller no disponible",
                     body = error,
                     iconRes = R.drawable.ic_nav_workshops
                 )
+                OutlinedButton(
+                    onClick = {
+                        // The effect sets this flag too, but only after recomposition. Setting it
+                        // here swaps the button for the spinner at once, so a second tap cannot
+                        // restart a request that has just begun.
+                        isLoading = true
+                        loadAttempt++
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(16.dp),
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                ) {
+                    Text(text = "Reintentar")
+                }
             }
             // The !! is needed because Kotlin cannot smart-cast a delegated var, even though the
             // branch has just checked that it is non-null.
